The clock checks, checkClockSkew1 to checkClockSkew7, only print a line. Code that calls one cannot tell which case occurred, and nobody learns how far the clock moved, because the readings that decide the result are discarded. Calling code should get back the signed number of milliseconds between the first reading and the reading that decided the message: negative for a backward step, zero for no change, positive for an advance. The printed lines and the conditions for each must stay as they are, and existing calls that ignore the result should still compile.

Each of the seven clock checks stores one reading in t1 and then calls System.currentTimeMillis again inside the if condition and, when that test fails, once more inside the else if condition. The methods are void, so the only thing that leaves them is one printed line. A person watching the console learns which of three cases applied, and a program calling the method learns nothing.

The cause is the way the later readings are taken. They exist only as operands of the comparisons, so by the time a branch body runs, the value that selected it is gone. Even if the methods were to report something, there is no variable left to report from. Taking yet another reading inside a branch would not help, since that value could differ from the one that was tested.

So the need has two parts: keep the deciding reading, and hand the distance from t1 back to the caller. I put the second reading in t2 and the third in t3 and return the deciding one minus t1. The sign then carries the direction and the magnitude carries the size, and a single long covers both.

I consider an enum with three constants matching the three branches. It would tell a caller which message was printed, but it would drop the size of the movement, and for a clock check the size is the interesting part. A one millisecond tick and a step of an hour forward both land in the last branch today, and an enum would keep them indistinguishable.

I also consider recording the last result in a field with an accessor. The header comment describes these methods as stand-alone, with no fields, and says they may run in any order. A field would break that description and would make results depend on which check ran last. A return value keeps every call independent.

The number of readings matters for keeping the messages the same. Today the third reading happens only when the second one is not below t1. I keep that: t3 is read after the first if has returned, not next to t2 at the top. Deciding everything from t2 alone would be shorter, but it would change which line prints when the clock ticks between the second and third readings.

Take t1 = 500, a second reading of 501 and a third of 501. Under the present lines the first test fails, the equality test fails, the last message prints and the caller gets nothing. Under the new lines t2 is 501, t3 is 501, the same last message prints and the method returns 1. This is the example already used in the comment on checkClockSkew1, so I extend that comment with the result.

Take t1 = 500 and a second reading of 470. Today the first message prints and the 30 millisecond step is lost. With the new lines the first message still prints, the method returns -30, and no third reading is made, just as no third reading is made now. If the readings are 500, 500 and 500, the middle message prints and the result is 0.

The subtle case is a backward step that falls between the second and third readings, say 500, 500 and 498. The first test fails and the equality test fails, so the last message prints, which is what happens today. The new result is -2. The sign therefore does not always agree with the first branch, and I want that to be explicit in the comment on checkClockSkew1, because a reader could otherwise assume that a negative value implies the first message. I leave the branch selection alone; altering it would change printed output that nobody asks to have changed.

Changing the return type from void to long is compatible at source level for ordinary calls: a statement that ignores the result still compiles. It is not compatible for classes compiled earlier against the void signature, so callers have to be rebuilt together with this class. A subclass overriding one of these methods as void would also stop compiling. I think that is unlikely for probe methods like these, but it still has to be checked before the change goes in.

All seven methods have the same body, and I treat them all alike. Giving only one of them a result would leave a caller wondering why the others stay silent. I do not fold them into a common helper either: the header says the methods make no calls between them, and a shared body would contradict that for no benefit to the caller.

The order of work inside each branch stays as it is: the message is obtained, it is printed, and only then does the method return. If obtaining the message throws, the exception leaves the method exactly as it does now. The difference is computed from values already held, so the time spent on printing does not leak into the result.

The comments need care as well. The header says the clock checks print one of three decoded lines, which would be incomplete, so it gains the returned value. The comment on checkClockSkew6 points out that currentTimeMillis follows the wall clock; there I add that a positive result may likewise include a forward step and is not a pure measure of elapsed time. The methods that have no comment get a short description of what they return.

A test cannot control System.currentTimeMillis through these methods, so it should pin down what holds regardless of timing. It can capture standard output, check that each call prints its one message, and check that a result of 0 comes with the middle message, since only the equality branch can yield zero. It should not assert that the result is never negative, nor set a tight upper limit, because the system clock may be adjusted while it runs. The case with readings 500, 500 and 498 is best confirmed by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Provides stand-alone probe methods that have no fields and make no calls between them. Static
  * report methods print one decoded line. Clock checks compare repeated System.currentTimeMillis
- * reads and print one of three decoded lines. Date methods return the current time, and error
+ * reads, print one of three decoded lines and return the signed number of milliseconds between
+ * the first read and the read that chose the line. Date methods return the current time, and error
  * methods always end by throwing a RuntimeException that wraps a checked Exception. All message
  * text is produced on demand by StringDecoder.decode, so nothing is shared between calls and the
  * methods may run in any order.
@@ -85,20 +86,30 @@
 	 * The first read is saved in t1 and each test takes a new reading. The three branches
 	 * therefore mean: the clock moved backward by the second read, the clock was unchanged at the
 	 * third read, or anything else. For example, t1 = 500 with a second read of 501 fails the
-	 * first test, the third read of 501 differs from t1, and the last message prints.
-	 */
-	public void checkClockSkew1() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		} else if (System.currentTimeMillis() == t1) {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		} else {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		}
+	 * first test, the third read of 501 differs from t1, the last message prints and 1 is
+	 * returned. If the clock steps back only between the second and third reads, the last message
+	 * prints as well, but the result is negative.
+	 *
+	 * @return milliseconds from the first read to the read that chose the message; negative if
+	 *         the clock moved backward, zero if it was unchanged
+	 */
+	public long checkClockSkew1() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			String msg = StringDecoder.decode("", "");
+			System.out.println(msg);
+			return t2 - t1;
+		}
+		long t3 = System.currentTimeMillis();
+		if (t3 == t1) {
+			String msg = StringDecoder.decode("", "");
+			System.out.println(msg);
+		} else {
+			String msg = StringDecoder.decode("", "");
+			System.out.println(msg);
+		}
+		return t3 - t1;
 	}
 
 	public void spinLoop2() {
@@ -106,18 +117,27 @@
 		}
 	}
 
-	public void checkClockSkew2() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		} else if (System.currentTimeMillis() == t1) {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		} else {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		}
+	/**
+	 * @return milliseconds from the first read to the read that chose the message; negative if
+	 *         the clock moved backward, zero if it was unchanged
+	 */
+	public long checkClockSkew2() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			String msg = StringDecoder.decode("", "");
+			System.out.println(msg);
+			return t2 - t1;
+		}
+		long t3 = System.currentTimeMillis();
+		if (t3 == t1) {
+			String msg = StringDecoder.decode("", "");
+			System.out.println(msg);
+		} else {
+			String msg = StringDecoder.decode("", "");
+			System.out.println(msg);
+		}
+		return t3 - t1;
 	}
 
 	public void spinLoop3() {
@@ -130,18 +150,27 @@
 		}
 	}
 
-	public void checkClockSkew3() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		} else if (System.currentTimeMillis() == t1) {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		} else {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		}
+	/**
+	 * @return milliseconds from the first read to the read that chose the message; negative if
+	 *         the clock moved backward, zero if it was unchanged
+	 */
+	public long checkClockSkew3() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			String msg = StringDecoder.decode("", "");
+			System.out.println(msg);
+			return t2 - t1;
+		}
+		long t3 = System.currentTimeMillis();
+		if (t3 == t1) {
+			String msg = StringDecoder.decode("", "");
+			System.out.println(msg);
+		} else {
+			String msg = StringDecoder.decode("", "");
+			System.out.println(msg);
+		}
+		return t3 - t1;
 	}
 
 	/**
@@ -162,18 +191,27 @@
 		}
 	}
 
-	public void checkClockSkew4() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		} else if (System.currentTimeMillis() == t1) {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		} else {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		}
+	/**
+	 * @return milliseconds from the first read to the read that chose the message; negative if
+	 *         the clock moved backward, zero if it was unchanged
+	 */
+	public long checkClockSkew4() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			String msg = StringDecoder.decode("", "");
+			System.out.println(msg);
+			return t2 - t1;
+		}
+		long t3 = System.currentTimeMillis();
+		if (t3 == t1) {
+			String msg = StringDecoder.decode("", "");
+			System.out.println(msg);
+		} else {
+			String msg = StringDecoder.decode("", "");
+			System.out.println(msg);
+		}
+		return t3 - t1;
 	}
 
 	public void spinLoop6() {
@@ -192,19 +230,27 @@
 	/**
 	 * Exactly one message prints per call. Which one depends on how far the clock advanced between
 	 * reads, so repeated runs can print different lines.
-	 */
-	public void checkClockSkew5() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		} else if (System.currentTimeMillis() == t1) {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		} else {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		}
+	 *
+	 * @return milliseconds from the first read to the read that chose the message; negative if
+	 *         the clock moved backward, zero if it was unchanged
+	 */
+	public long checkClockSkew5() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			String msg = StringDecoder.decode("", "");
+			System.out.println(msg);
+			return t2 - t1;
+		}
+		long t3 = System.currentTimeMillis();
+		if (t3 == t1) {
+			String msg = StringDecoder.decode("", "");
+			System.out.println(msg);
+		} else {
+			String msg = StringDecoder.decode("", "");
+			System.out.println(msg);
+		}
+		return t3 - t1;
 	}
 
 	public void throwWrappedError2() {
@@ -309,19 +355,29 @@
 	 * Uses the same branch order as checkClockSkew1. The first branch is selected by a backward
 	 * step in system time rather than by elapsed time, since currentTimeMillis follows the wall
 	 * clock.
-	 */
-	public void checkClockSkew6() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		} else if (System.currentTimeMillis() == t1) {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		} else {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		}
+	 * For the same reason a positive result may include a forward step and is not a pure measure
+	 * of elapsed time.
+	 *
+	 * @return milliseconds from the first read to the read that chose the message; negative if
+	 *         the clock moved backward, zero if it was unchanged
+	 */
+	public long checkClockSkew6() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			String msg = StringDecoder.decode("", "");
+			System.out.println(msg);
+			return t2 - t1;
+		}
+		long t3 = System.currentTimeMillis();
+		if (t3 == t1) {
+			String msg = StringDecoder.decode("", "");
+			System.out.println(msg);
+		} else {
+			String msg = StringDecoder.decode("", "");
+			System.out.println(msg);
+		}
+		return t3 - t1;
 	}
 
 	public void throwWrappedError8() {
@@ -337,18 +393,27 @@
 		}
 	}
 
-	public void checkClockSkew7() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		} else if (System.currentTimeMillis() == t1) {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		} else {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		}
+	/**
+	 * @return milliseconds from the first read to the read that chose the message; negative if
+	 *         the clock moved backward, zero if it was unchanged
+	 */
+	public long checkClockSkew7() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			String msg = StringDecoder.decode("", "");
+			System.out.println(msg);
+			return t2 - t1;
+		}
+		long t3 = System.currentTimeMillis();
+		if (t3 == t1) {
+			String msg = StringDecoder.decode("", "");
+			System.out.println(msg);
+		} else {
+			String msg = StringDecoder.decode("", "");
+			System.out.println(msg);
+		}
+		return t3 - t1;
 	}
 
 	/**
